The horizontal strip always offers every celebrity in its category, so a large category gives a very long row and the screen hosting it cannot ask for a short preview. Let a host optionally set the largest number of entries a strip shows, and let it find out how many are left out so it can say so. Strips created the current way must keep showing everything.

The strip's length comes entirely from getCount, which returns CelebsData.getInstance().getListCount(catId) unchanged. The constructor accepts only a context and a category id, so a host has no way to influence that number. CelebsAllListViewAdapter creates one of these adapters with an activity and a category id and sets it on a row's list, so the strips are already used as rows inside a larger screen, which is where a short preview makes sense. A category of 40 gives a strip of 40 today, whatever the host would prefer.

The limit belongs in this adapter because getCount is what decides how far the strip runs. Trimming the data in CelebsData instead would affect every other reader of the same singleton, and those probably need the full category. Capping the count keeps the first entries in their existing order, since position 0 still means position 0 and no index has to be translated. I take the limit at construction and keep it in a final field rather than offering a setter. A list widget usually asks an adapter for some of its figures, such as the number of view types, only when the adapter is set, so a limit that moves later could leave the two disagreeing. How the view type count is derived here still has to be checked against the capped count.

The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE, so Math.min returns the category's own count and the existing caller compiles and gets the same strip. With a limit of 10, a category of 40 gives a count of 10 where the present line gives 40, and getHiddenCount returns 30. With the same limit, a category of 4 still gives 4 and getHiddenCount returns 0. An empty category gives 0 for both.

Cutting a strip silently would be misleading, so the host needs the number left out as well. It could ask CelebsData and subtract, but then it would repeat the adapter's own rule. getHiddenCount reads the category size once and floors the difference at zero, which covers both short categories and the unlimited case. Like getCount, it asks CelebsData on every call, so it follows the data if the category grows. A limit below 1 describes no useful strip and is most likely a mistake in the host, so the new constructor rejects it with an IllegalArgumentException instead of quietly showing an empty row or treating zero as unlimited.

The comment at the top says the category id selects the count, which is no longer the whole story, so it should mention the limit. A test should pin down the count and the hidden count for a category longer than the limit, one exactly as long as it, and one shorter. It should also check that the two-argument constructor reports the full category with nothing hidden, and that a limit of 0 is refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Feeds one category's celebrities to a horizontal strip, drawing each as a thumbnail with a name.
  * The category id given to the constructor selects both the count and each entry from the
- * CelebsData singleton. A thumbnail comes from the ImageData small-image cache when present;
+ * CelebsData singleton, and an optional limit caps that count. A thumbnail comes from the
+ * ImageData small-image cache when present;
  * otherwise a placeholder is shown and the adapter's own ImageLoader fetches the URL into the
  * view. shutdownImageLoader passes a shutdown on to that loader.
  */
@@ -29,8 +30,24 @@
      * Category id passed to every CelebsData lookup in this adapter.
      */
     String catId = "";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of celebrities the strip shows; NO_LIMIT shows the whole category.
+     */
+    private final int maxItems;
 
     public CelebsGalleryAdapter(Context c, String catID) {
+        this(c, catID, NO_LIMIT);
+    }
+
+    /**
+     * Creates a strip that shows only the first maxItems celebrities of the category. The limit
+     * must be at least 1 and stays fixed for the life of the adapter.
+     */
+    public CelebsGalleryAdapter(Context c, String catID, int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        this.maxItems = maxItems;
         context = c;
         catId = catID;
         imageLoader = new ImageLoader(context);
@@ -39,7 +56,15 @@
 
     @Override
     public int getCount() {
-        return CelebsData.getInstance().getListCount(catId);
+        return Math.min(CelebsData.getInstance().getListCount(catId), maxItems);
+    }
+
+    /**
+     * Number of celebrities in the category that the limit keeps out of the strip; with a limit of
+     * 10 and 40 celebrities it is 30. It is 0 when the whole category is shown.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, CelebsData.getInstance().getListCount(catId) - maxItems);
     }
 
     @Override
